The handler for a page of recommended audios does too much in one deeply nested method. Reading the cards, moving the counters and swapping the player's play list are interleaved, the parsed audios are copied into a second identical list before use, and the cards are walked with a hand-driven, casting iterator. This makes it hard to see which step depends on which.

Make the method read as a short sequence of steps, with no redundant copy or leftover temporaries. Behaviour must stay exactly the same: counters, skipped cards, play list contents and position, and doing nothing when there is no player.

The response handler does three jobs in a row at the bottom of a stack of conditions. Once the response code is 0 and the card list is non-empty, it moves the counters on `loadMoreAudio`, turns each card into a `DemandAudio`, and builds a `PlayList` for the player. The last two jobs are written inline, so the call to `refreshPlayList` sits inside the player check, inside the `audios.size() > 0` check, inside the card check, inside the response check. None of these conditions is wrong, but the depth hides how simple the sequence is.

There is also real redundancy. `audios` is filled by the loop, then `playAudios` is created empty and receives everything from `audios` through `addAll`. From there only `playAudios` is used, for the `PlayList` constructor and for `indexOf`. The first list is never touched again, so the copy protects nothing. A reader has to check that before trusting it, which is the cost I want to remove.

The loop has a similar problem. It takes an `Iterator` by hand and casts each item to `JsonElement`, only to call `toString()` on it. The enhanced for loop says the same with less. I declare the loop variable as `Object`, because `toString()` is all that is needed and the present cast suggests that the element type may not be declared on `cardList`. That form compiles whether or not the list carries a type argument. The `data` local just above is likewise used once, so its expression can go straight into the `fromJson` call, and then neither the `JsonElement` nor the `Iterator` import has a use.

I split the work by job: one private method turns a card into a list of audios, and another hands a list to the player. The handler keeps the guards and the counter updates and calls these two in order. I considered inverting every guard into an early return instead, but that would re-indent the whole method and still leave parsing and player handling in one body. Separating the two jobs gives most of the readability for less churn, and the size check stays in the handler, next to the comment that explains it.

Order matters in the player step. Today the playing audio is fetched through `getPlayList2().getPlayAudio()` and the `PlayList` is built before `getPlayer()` is checked for null. It is tempting to test the player first and skip that work, but if `getPlayList2()` can return null, the point at which things fail would move. I keep the same sequence and only turn the null check into an early return just before the replacement. `playAudio.getId()` is still reached only when there is a player, as now.

Take a page of 10 cards where 2 do not parse and the playing audio equals the fourth parsed one. At present `audios` ends up with 8 entries, `playAudios` gets the same 8, `indexOf` gives 3, and the player receives a `PlayList` built from 1, those 8 audios and 3. Under the new code the parsing method returns the 8 entries and they go directly into `new PlayList(1, audios, audios.indexOf(playAudio))`, again with 3. `currentSize` grows by 10 in both cases, because that line reads `card.cardList.size()` and stays put.

Now take a page of 3 cards where none parses. Today the counters move, the loop leaves `audios` empty, and the size check stops before the player is involved. In the new form the parsing method returns an empty list and the same check stops at the same place. If the playing audio is not in the page at all, `indexOf` gives -1 and that value is passed on as it is today, so the comment about it moves along with the line it describes.

Nothing changes for callers. `PlayerActivity` constructs this listener with itself and a `LoadMoreRecommendAudio` and passes it to the category page request; the constructor and `handleRecommendResponse` keep their signatures, and both helpers are private. I leave the lists as raw `ArrayList`, because what element type the `PlayList` constructor accepts still has to be checked, and tightening the type is a separate matter from this cleanup.

A test should pin the behaviour that the restructuring could plausibly disturb. One case is a mixed page, asserting that the unparseable cards are skipped, the order is kept and `currentSize` grows by the full card count. Another is a page with no parseable card, where the counters move but the player is left alone. A third has no player, where neither `rePlacePlayList` nor `refreshPlayList` runs. The last has a playing audio outside the page, where the position handed over is -1.

@@ -9,7 +9,6 @@
 import android.text.TextUtils;
 
 import com.android.volley.Response;
-import com.google.gson.JsonElement;
 import com.tortemex.discovery.model.Audio;
 import com.tortemex.discovery.model.DemandAudio;
 import com.tortemex.discovery.model.FMMediaPlayer;
@@ -21,7 +20,6 @@
 import com.tortemex.discovery.toolbox.JsonUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class RecommendLoadResponseListener implements Response.Listener<String> {
         final LoadMoreRecommendAudio loadMoreAudio;
@@ -45,8 +43,7 @@
                 // Unlike the hot-play handler, this checks for code 0 exactly rather than calling
                 // isSuccessCode.
                 if (response != null && response.getCode() == 0 && response.getData() != null) {
-                    JsonElement data = response.getData();
-                    RecommendCard card = JsonUtils.fromJson(data.toString(), RecommendCard.class);
+                    RecommendCard card = JsonUtils.fromJson(response.getData().toString(), RecommendCard.class);
                     if (card != null && card.cardList != null && card.cardList.size() > 0) {
                         this.loadMoreAudio.setTotal(card.cardListCount);
                         this.loadMoreAudio.setNextPage(this.loadMoreAudio.getNextPage() + 1);
@@ -54,35 +51,40 @@
                         // cards with 2 failing still add 10 to currentSize.
                         this.loadMoreAudio.setCurrentSize(this.loadMoreAudio.getCurrentSize() + card.cardList.size());
                         this.activity.playRecord.setmLoadMoreRecommendAudio(this.loadMoreAudio);
-                        ArrayList audios = new ArrayList(card.cardList.size());
-                        Iterator iterator = card.cardList.iterator();
-
-                        while (iterator.hasNext()) {
-                            JsonElement element = (JsonElement) iterator.next();
-                            DemandAudio demandAudio = JsonUtils.fromJson(element.toString(), DemandAudio.class);
-                            if (demandAudio != null) {
-                                audios.add(demandAudio);
-                            }
-                        }
+                        ArrayList audios = parseAudios(card);
 
                         // The play list is replaced only if at least one card parsed; the counters
                         // above have already moved either way.
                         if (audios.size() > 0) {
-                            ArrayList playAudios = new ArrayList();
-                            playAudios.addAll(audios);
-                            Audio playAudio = this.activity.getPlayList2().getPlayAudio();
-                            // indexOf gives -1 when the playing audio is not in this page.
-                            PlayList playList = new PlayList(1, playAudios, playAudios.indexOf(playAudio));
-                            FMMediaPlayer player = this.activity.getPlayer();
-                            if (player != null) {
-                                // Without a player, nothing is replaced or refreshed.
-                                player.rePlacePlayList(playList, String.valueOf(playAudio.getId()));
-                                this.activity.refreshPlayList();
-                            }
+                            replacePlayList(audios);
                         }
                     }
-
                 }
             }
         }
+
+        // Cards that do not parse are skipped, so the result can be shorter than the card list.
+        private ArrayList parseAudios(RecommendCard card) {
+            ArrayList audios = new ArrayList(card.cardList.size());
+            for (Object element : card.cardList) {
+                DemandAudio demandAudio = JsonUtils.fromJson(element.toString(), DemandAudio.class);
+                if (demandAudio != null) {
+                    audios.add(demandAudio);
+                }
+            }
+            return audios;
+        }
+
+        private void replacePlayList(ArrayList audios) {
+            Audio playAudio = this.activity.getPlayList2().getPlayAudio();
+            // indexOf gives -1 when the playing audio is not in this page.
+            PlayList playList = new PlayList(1, audios, audios.indexOf(playAudio));
+            FMMediaPlayer player = this.activity.getPlayer();
+            if (player == null) {
+                // Without a player, nothing is replaced or refreshed.
+                return;
+            }
+            player.rePlacePlayList(playList, String.valueOf(playAudio.getId()));
+            this.activity.refreshPlayList();
+        }
     }
